Guest records read the date of birth in only one way: as display text. Nothing on the record tells a screen how old a guest is, so any screen that has to tell adults from children must parse and compare the date on its own. Reading the display date also has a side effect. A guest with no date of birth gets an empty string written into the record, and that empty value is then sent on later. The record should give the guest's age in completed years, with a clear "unknown" result when the date cannot be read. It should give the stored date as it is, and reading should never change the record.

Today getDob is the only way to read the date of birth. It starts by writing `dob = dob == null ? new String() : dob;`, which changes the field itself. The method then builds a SimpleDateFormat for "yyyy-MM-dd", sets the default zone, parses, and hands a Calendar to Constants.getTimeFormatString with "dd-MMM-yyyy". If parsing fails it prints the stack trace and returns the stored text. The comment above that first line says it plainly: a null dob stays "" afterwards. A getter leaves a field it should not touch in a different state.

That side effect matters because the record carries Gson annotations and is probably also sent back to the server. Gson leaves out null fields by default but writes empty strings. So if a list screen reads getDob before the record is sent, the guest goes out with `"dob":""` where the key would otherwise be missing. Calling a getter should not change what the record sends, so I want getDob to treat null as "" only in what it returns and leave the field alone.

The bigger gap is that the record holds a date of birth but offers no age. The model is used in guest lists and additional-guest screens, and these lists are exactly where an age is useful. Today each such screen would have to parse getDob's display string. That string is in "dd-MMM-yyyy" form, with a month abbreviation that probably depends on the helper and the locale, so parsing it is fragile. The stored "yyyy-MM-dd" value is easy to parse, but there is no way to read it, because getDob always returns the formatted form.

So I move the parsing into a private helper, parseDob. It takes a string and returns a Calendar, or null if the string does not parse. It keeps the existing steps: a new SimpleDateFormat with the stored pattern, the default zone set before parse, and Calendar.getInstance() then setTime. It also still prints the stack trace on ParseException. I drop the second setTimeZone call that came after parse. It had no effect on the result, because the date was already parsed by then. getDob then becomes a thin wrapper. It reads the stored text or "" through a new getRawDob. It asks parseDob for a calendar, returns the text unchanged if that is null, and otherwise formats with the display pattern. For every input, the returned string is the same as before.

getAge uses the same helper. It returns the completed years between the parsed date and Calendar.getInstance(). It first subtracts the years, then takes one off if today's month is earlier than the birth month. It also takes one off if the months are equal and today's day of month is earlier than the birth day. When the dob does not parse, or the parsed date lies after now, it returns a public UNKNOWN_AGE of -1. Callers need a sentinel they can compare against by name, and -1 cannot be a real age. I return an int rather than a nullable Integer because the file's style is to spare callers null checks, and the text getters already do that with "".

I put the two patterns into private static final constants, so getDob and parseDob cannot drift apart on them. Static fields are neither part of Java serialization nor written by Gson, so the stored form of the record does not change. I also considered storing a parsed Date in a field and filling it in setDob. But Gson fills fields directly through reflection and never calls setDob, so such a cache would be empty for every record that comes from the server. Parsing when a getter is read fits the class header, which already says all formatting happens at read time.

Two examples. Take a record with dob null. Today getDob sets the field to "" and parsing "" throws. It prints the stack trace and returns "", and the record now holds "". With the new code getDob still returns "" and still prints the trace, because parseDob receives "" and fails the same way, but the field stays null. getAge on the same record returns -1.

Take a record with dob "2000-01-15". getDob passes local midnight of 15 January 2000 to the helper with "dd-MMM-yyyy", both before and after, so the display is unchanged, probably "15-Jan-2000". If today were 14 January 2025, getAge would compute 2025 − 2000 = 25. The month is the same and 14 is less than 15, so the result is 24. On 15 January 2025 it returns 25. getRawDob returns "2000-01-15" in both cases.

There are a few edge cases. A guest born today has a birth calendar at local midnight, which is not after now, so the age is 0 rather than unknown. A 29 February birthday counts as reached on 1 March in non-leap years, because on 28 February the month matches and 28 is less than 29. I leave SimpleDateFormat with its default settings, so any odd date the server sends is read exactly as getDob reads it today, and getAge agrees with what the screen shows. A dob in display form, such as one a screen put back through setDob, fails the "yyyy-MM-dd" parse. getDob returns it as is, as before, and getAge gives -1.

Beyond the new methods, only comments need attention. The class header has to mention the stored-text and age getters and say that no getter changes a field. The comment inside getDob that promised the write-back is now false and must be replaced. I note the stored format on the dob field and on setDob, so whoever writes the field knows that getDob and getAge read it as "yyyy-MM-dd". The existing uses do not change. The no-argument constructor, the list types and getAdditionalGuest all behave as before, and setDob still stores exactly what it is given.

A test should fix getDob's output for "2000-01-15", null and an unparseable string, and check that after getDob on a null dob the Gson output still has no dob key. For getAge it should cover the day before a birthday, the birthday itself, a future date, "" and null, building the expected values from Calendar.getInstance() so the test does not depend on the current date.

@@ -2,7 +2,8 @@
  * Holds a guest record that Gson fills from the JSON keys person_photo, id, dob, avatar and name,
  * plus a selection flag that has no JSON key. Text getters put an empty string in place of a
  * missing value, so callers need no null checks, and getDob turns the stored date into a display
- * form. Setters only store values, and all formatting happens when a getter is read.
+ * form while getRawDob gives the stored text and getAge the completed years. Setters only store
+ * values, and all formatting happens when a getter is read; no getter changes a field.
  */
 package com.welnonia.xyz.model_class;
 
@@ -19,6 +20,13 @@
 
 public class NidVerifiedGuestModel implements Serializable {
 
+    // Format the server sends and expects for dob, and the form getDob shows.
+    private static final String STORED_DOB_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DOB_PATTERN = "dd-MMM-yyyy";
+
+    // Returned by getAge when the stored dob cannot be read or lies in the future.
+    public static final int UNKNOWN_AGE = -1;
+
     @SerializedName("person_photo")
     @Expose
     private String photo;
@@ -33,24 +41,32 @@
 
     // Parses the stored "yyyy-MM-dd" date and returns it as "dd-MMM-yyyy"; returns the stored text as it is if parsing fails.
     public String getDob() {
-        // Writes the substitution back into the field, so a null dob stays "" afterwards. Parsing
-        // "" throws ParseException, and the method then returns "".
-        dob = dob == null ? new String() : dob;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // A null dob reads as "" but the field itself stays null, so a later Gson write still
+        // leaves the key out. Parsing "" fails, and the method then returns "".
+        String value = getRawDob();
+        Calendar calendar = parseDob(value);
+        if (calendar == null) {
+            return value;
+        }
+        // For "2000-01-15" the calendar holds local midnight of that day, and the helper receives
+        // it with the pattern dd-MMM-yyyy.
+        return Constants.getTimeFormatString(calendar, DISPLAY_DOB_PATTERN);
+    }
+
+    // Reads text in the stored pattern as local midnight of that day; returns null if it does not parse.
+    private Calendar parseDob(String value) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STORED_DOB_PATTERN);
         java.util.Calendar calendar = Calendar.getInstance();
         try {
             // The zone must be set before parse(); "2000-01-15" becomes local midnight of that day.
             simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            Date date = simpleDateFormat.parse(dob);
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
+            Date date = simpleDateFormat.parse(value);
             calendar.setTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
-            return dob;
+            return null;
         }
-        // For "2000-01-15" the calendar holds local midnight of that day, and the helper receives
-        // it with the pattern dd-MMM-yyyy.
-        return Constants.getTimeFormatString(calendar, "dd-MMM-yyyy");
+        return calendar;
     }
 
     public String getAvatar() {
@@ -65,6 +81,28 @@
         return name == null ? "" : name;
     }
 
+    // Returns the completed years between the stored dob and today, or UNKNOWN_AGE when the dob
+    // cannot be parsed or lies after today.
+    public int getAge() {
+        Calendar birth = parseDob(getRawDob());
+        if (birth == null) {
+            return UNKNOWN_AGE;
+        }
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return UNKNOWN_AGE;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -73,6 +111,12 @@
         this.avatar = avatar;
     }
 
+    // Returns the dob exactly as stored ("yyyy-MM-dd" from the server), or "" when there is none.
+    public String getRawDob() {
+        return dob == null ? "" : dob;
+    }
+
+    // Stores the text as given; getDob and getAge read it in the server format "yyyy-MM-dd".
     public void setDob(String dob) {
         this.dob = dob;
     }
@@ -93,6 +137,7 @@
         isSelected = selected;
     }
 
+    // Kept as the server sends it, "yyyy-MM-dd"; getters format it but never write it back.
     @SerializedName("dob")
     @Expose
     private String dob;
